After the user confirms removing saved articles, the favourites screen decides whether it is empty from the list as it was before the removal. Removing every article therefore doesn't bring up the empty view at that point, and the list isn't refreshed. The screen should load the saved articles again after a removal, with the usual loading page, so that it matches what is really saved.

When the user confirms, the `choice_sure_btn` branch calls `ArticleDao.deleteArticles` with the selected ids and on the next line asks `collectAdapter.getCount()` whether anything is left. The existing comment says that this count comes from the adapter's current cursor, and the class comment says that the cursor is swapped when a loader result arrives. No result can arrive between two consecutive statements on the main thread. The count is therefore probably still the one from before the deletion, and the test for zero does not do what it was meant to do. Nothing else in the branch asks for new data either.

Take three saved articles, all selected. Under the present lines `getCount()` still gives 3, `emptyLayout` is left alone, the success toast appears and edit mode ends over the same three rows. If only one of the three is selected, the count is again 3 and the removed row stays until some later load. With a fresh query after the deletion, the first case delivers zero rows and `onLoadFinished` makes the empty layout visible in its else branch. The second case delivers two rows.

I could compare the number of selected ids with the count before deleting, which would repair the empty check alone. That still leaves removed rows in the list, and it keeps a second place that decides about the empty layout. `onLoadFinished` already makes that decision from real data, so I prefer to drop the check from the click branch and let the reload settle it. `onResume` already does what is needed: it shows the loading page over `collect_main_rl` and restarts loader 0. I move that pair into a private `reloadArticles` and call it from both places. The loading page matters after a deletion too, because it probably keeps the user from tapping a row that is already gone, and `resetLoadingPage` ends it for either outcome.

The order in the branch needs some care. The ids have to be read before `clearSelection`, and edit mode should be left before new rows arrive, so the reload goes last, after the dialog is dismissed. The toast and its position stay as they are. `onResume` keeps its order as well, with the reload ahead of `super.onResume()`. Two comments need adjusting, since resuming is no longer the only thing that starts the loading state.

It still has to be checked that `deleteArticles` finishes its work before it returns. If it hands the deletion to another thread, the restarted query could run too early. If the loader already hears about changes to the data by itself, the restart costs one extra query and does no harm. A test should pin down that confirming with every row selected ends with the empty layout visible and the loading page gone, and that removing one of three articles leaves two rows and no empty layout.

@@ -3,8 +3,8 @@
  * browse and multi-select delete modes. Edit mode is recorded only in rightButton's text: empty
  * means editing, and exitEditMode restores it. Left button, back key, row taps and the confirm
  * dialog all consult isEditMode to decide their action. The loader is restarted on context ready
- * and on every resume. Each result swaps the adapter's cursor, toggles the empty layout and ends
- * the loading page.
+ * and, through reloadArticles, on every resume and after a deletion. Each result swaps the
+ * adapter's cursor, toggles the empty layout and ends the loading page.
  */
 package com.norvania.mobile91.ui.activity;
 
@@ -116,17 +116,16 @@
 			collectAdapter.selectAll(!allSelected);
 			break;
 		case R.id.choice_sure_btn:
-			// Deletes the selected ids. The count check that follows reads the adapter's current
-			// cursor right after this call.
+			// Deletes the selected ids, which must be read before the selection is cleared.
 			ArticleDao.deleteArticles(this, collectAdapter.getSelectedIds());
-			if (collectAdapter.getCount() == 0) {
-				emptyLayout.setVisibility(View.VISIBLE);
-			}
 			ToastUtils.showToast(this, getString(R.string.cancelcollect_succeed));
 			// Selection is cleared before leaving edit mode.
 			collectAdapter.clearSelection();
 			exitEditMode();
 			DialogUtils.dismissDialog(confirmDialog);
+			// The adapter still holds the cursor from before the deletion, so its count says
+			// nothing about what is left. onLoadFinished decides on the empty layout instead.
+			reloadArticles();
 			break;
 		case R.id.choice_cancel_btn:
 			DialogUtils.dismissDialog(confirmDialog);
@@ -276,7 +275,7 @@
 		} else {
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
-		// Runs for both outcomes and ends the loading state started in onResume.
+		// Runs for both outcomes and ends the loading state started in reloadArticles.
 		resetLoadingPage();
 	}
 
@@ -288,11 +287,17 @@
 
 	@Override
 	protected void onResume() {
-		// Shows the loading page over the main layout, and onLoadFinished clears it once the
-		// restarted loader delivers.
+		reloadArticles();
+		super.onResume();
+	}
+
+	/**
+	 * Queries the saved articles afresh. Shows the loading page over the main layout, and
+	 * onLoadFinished clears it once the restarted loader delivers.
+	 */
+	private void reloadArticles() {
 		showLoadingPage(R.id.collect_main_rl);
 		getSupportLoaderManager().restartLoader(0, null, this);
-		super.onResume();
 	}
 
 }
